Two game tests change the shared stage records and never put them back. The three-stage test seeds 50, 60 and 70 second records into three stages, and the game then ranks its own times over them. The drag test solves the first stage, which also writes a ranked time. Every other test that changes the record arrays restores them in finally, and the header comment says so. These two leave their records behind for later tests and for the next save, even when an assertion fails partway. Both should leave the stage records as they found them.

The tests share one running MIDlet and the static Settings fields. The header comment sets a rule: a test that overwrites the record arrays copies them first and restores them in finally. The records screen test and the round-trip test follow that rule. They clone stageTimes, and the records test also clones stageModes.

The three-stage test breaks it. For each of three stages it writes stageTimes[rank * 20 + slot] = 50 + 10 * rank and stageModes[rank * 20 + slot] = rank. It then solves the board. It asserts that the game moved the seeds down one rank and put its own whole seconds with mode 3 in front.

When the test ends, those nine slots still hold the ranked result, for example 11 / 50 / 60 with modes 3 / 0 / 1, and not what they held before. An assertion that fails in the middle leaves a half-seeded table. The drag test is less obvious. Its solve() brings the board to state 7 or 8. The three-stage test shows that the game ranks the bonus time into stageTimes after a solve, so this test probably writes a record as well.

The obvious fix is the same pattern the records test uses: clone both arrays, then wrap the body in try with a finally that copies them back. For the three-stage test that means indenting about forty lines by one level, and the drag test needs nearly the same. The two copies of clone and restore would also be identical.

I would rather write one private static helper. It takes a Runnable, clones stageTimes and stageModes, runs the body in try, and copies both arrays back in finally with System.arraycopy, exactly as the records test does. Each of the two test methods keeps its name and its @Test annotation. Its body shrinks to one call that passes a method reference to a new private method. That private method holds the old body unchanged, starting at the same startGame() line. Lambdas already appear throughout the file in the waitUntil calls, so a method reference fits the language level in use.

Neither body declares a checked exception, so Runnable's run is enough. An AssertionError thrown inside run still propagates through the helper after the finally has run. JUnit therefore reports the same failure as before.

I also considered a class-wide @Before and @After pair that snapshots and restores the arrays around every test. It would need new imports, and it would run around tests that never touch records. It would also duplicate the explicit restores the records and round-trip tests already do. It would hide which tests change the records, while the header comment wants each test to say so. Wrapping only the two tests that finish stages keeps that explicit, and the header comment needs one more clause to describe it.

The restore runs when the body returns. On success that is after quitGame or waitForMenu, so the game has left play and should not be ranking anything more. On a failure in the middle of a stage, the frame loop might still finish the stage after the restore and rank a record. The helper cannot rule that out without stopping the game. It does cover the seeds and any ranking that happened before the failure, which are the main leaks. The restore puts back only the in-memory arrays. The record store probably picks up the restored values the next time a test saves, such as the round-trip test or the loading test.

No check is dropped or loosened. The three-stage assertions still read the arrays while the body runs, before the finally, and the drag test never reads them. The records screen test reads its tab values from stageTimes as it finds them, so it passes whatever earlier tests left. After this change, though, the arrays it sees no longer depend on whether the stage tests ran first. A quick way to check the helper is to run the three-stage test on its own and compare stageTimes before and after. The arrays should match.

@@ -4,8 +4,9 @@
  * GameController fields. Each test taps screens at points worked out from LogoState and PuzzleGame
  * item geometry, waits for the frame loop to react, and asserts on game fields. Because of that
  * shared state, each test returns to the main menu (back, quitGame or waitForMenu). Tests that
- * overwrite record arrays copy them first and put them back in finally. The last test instead
- * builds a separate GameController and steps its update calls by hand.
+ * overwrite record arrays copy them first and put them back in finally, and tests that solve a
+ * stage, which ranks its time into those arrays, run through keepingRecords for the same reason.
+ * The last test instead builds a separate GameController and steps its update calls by hand.
  */
 package unnamed;
 
@@ -182,6 +183,27 @@
 
     @Test
     public void dragSwapsPiecesAndSolvedBoardEndsStage() {
+        // Solving the board ranks its time into the shared records, so they are put back after.
+        keepingRecords(this::dragAndSolveFirstStage);
+    }
+
+    /**
+     * Runs a test body that finishes stages and then puts back stageTimes and stageModes, since the
+     * game ranks each solved stage into them and later tests share the same static Settings.
+     */
+    private static void keepingRecords(Runnable body) {
+        int[] values = Settings.stageTimes.clone();
+        int[] types = Settings.stageModes.clone();
+        try {
+            body.run();
+        } finally {
+            System.arraycopy(values, 0, Settings.stageTimes, 0, values.length);
+            System.arraycopy(types, 0, Settings.stageModes, 0, types.length);
+        }
+    }
+
+    /** The body of the drag test, run by keepingRecords. */
+    private void dragAndSolveFirstStage() {
         startGame();
         play();
         PuzzleGame game = game();
@@ -216,6 +238,12 @@
 
     @Test
     public void threeStagesPayBonusRankRecordsAndEndOnWinScreen() {
+        // The seeded records and the three ranked solves are undone once the test ends.
+        keepingRecords(this::playThreeStagesToTheWinScreen);
+    }
+
+    /** The body of the three-stage test, run by keepingRecords. */
+    private void playThreeStagesToTheWinScreen() {
         startGame();
         PuzzleGame game = game();
         for (int stage = 0; stage < 3; stage++) {
